When a join search control has a malformed numeric setting (idEntity, maxLength or Size), building its metadata fails with a bare number-parsing error. It quotes the bad value but not the setting or the render it belongs to, so finding the faulty row is guesswork. The failure message should identify the render, the setting and the value. The exception type and the handling of valid or absent settings must stay the same.

Three settings of the join search control are read as integers from m_renderExRow: idEntity in buildRender, and maxLength and Size in buildRenderEx. Each is checked for null and then passed straight to Integer.parseInt. The comment above idEntity already says that a non-numeric value throws NumberFormatException and that nothing catches it there. The trouble is what that exception carries: parseInt knows only the string it was given, so its message cannot say which key held the value or which render row it came from. The stack trace leads to a line at best, and never to the row that needs correcting.

Take a maxLength of "12a". Today the message is essentially For input string: "12a", and a Size of "12a" yields the same text. With the new lines, for a render whose id is 57, the maxLength case reads Invalid join search setting. Render id: 57, maxLength: "12a", while the Size case names Size instead. A maxLength of "40" gives 40 before and after. I keep the value in quotes because an empty string or a stray blank, as in " 40", is otherwise easy to overlook; both are rejected by parseInt now and remain rejected.

I want one private helper, parseRenderExInt, to do the lookup, the parse and the message, since three copies of the same try and catch would soon drift apart. Writing a log line before the failure is the other obvious route, but the detail would then sit apart from the exception, and whoever handles the exception would still see the poor message. Throwing MetadataException would fit the theme of bad metadata, but it changes the type that reaches callers, and some of them may depend on NumberFormatException or its parent IllegalArgumentException. So I throw a new NumberFormatException and attach the first one through initCause, because that class has no constructor taking a cause. The original parse message and trace therefore stay available.

The null checks stay at the call sites, so an absent key still leaves its setter uncalled. Numbers outside the int range, such as "3000000000", fail in parseInt too and get the same detailed message. The render id is read only on the failing path, so valid rows do no extra work there. That path does rely on m_renderRow being set when buildRenderEx runs; it probably is, as buildRender switches on its field type, but the call order in the base class is worth checking. The comment on idEntity has to change as well, as it describes a plain parseInt failure.

Tests should pin down, for each of the three keys, that a bad value raises NumberFormatException whose message contains the render id, the key and the value, and whose cause is the original exception. They should also confirm that a valid number still reaches its setter and that a missing key raises nothing. MDBuilderFactory creates this builder with the no-argument constructor, which is unaffected.

@@ -33,10 +33,10 @@
         //Call base render metadata load.
         super.buildRender();
 
-        // A non-numeric idEntity value makes Integer.parseInt throw NumberFormatException, which
-        // is not caught here.
+        // A non-numeric idEntity value fails with a NumberFormatException that names the render id,
+        // the setting and the value; it is not caught here.
         if (m_renderExRow.get("idEntity") != null) {
-            ((JoinSearch) m_control).setIdEntity(Integer.parseInt(m_renderExRow.get("idEntity")));
+            ((JoinSearch) m_control).setIdEntity(parseRenderExInt("idEntity"));
         }
 
         switch (m_renderRow.getFieldType()) {
@@ -82,13 +82,29 @@
         }
     }
 
+    // Reads a numeric setting from the extended row; callers check first that the key is present.
+    // A value that is not a valid int still fails with NumberFormatException, but the message
+    // names the render id, the setting and the value, and the parse error is kept as the cause.
+    private int parseRenderExInt(String key) {
+        String value = m_renderExRow.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid join search setting. Render id: " + m_renderRow.getIdRender()
+                    + ", " + key + ": \"" + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
     @Override
     protected void buildRenderEx() {
 
         // Length and Size are set only when present, while ReType and OnlySearchEnabled are always
         // passed to CHelper.getBoolean, even when the key is absent.
         if (m_renderExRow.get("maxLength") != null) {
-            ((JoinSearch) m_control).setMaxLength(Integer.parseInt(m_renderExRow.get("maxLength")));
+            ((JoinSearch) m_control).setMaxLength(parseRenderExInt("maxLength"));
         }
 
         //Set the ReType property
@@ -96,7 +112,7 @@
 
         //Set the Size property
         if (m_renderExRow.get("Size") != null) {
-            ((JoinSearch) m_control).setSize(Integer.parseInt(m_renderExRow.get("Size")));
+            ((JoinSearch) m_control).setSize(parseRenderExInt("Size"));
         }
 
         //Updatable property of the control
